The institute profile tests leave much of the screen's source handling unchecked. Only "Career" is shown reading a stored career_institute row. "Scholarship" is only tried with nothing stored. Nothing shows that "NearByInstitute" ignores a stored row, so a change that let it show stale data would go unnoticed. The claim that a stored-row open sends no request is only checked indirectly. Tabs are tested with two of five names, and stored-row tabs and the form of the fallback fetch are not checked at all. The tests should pin down each of these behaviours so that regressions in any source are caught.

The header comment sets out the screen's contract. "NearByInstitute" always fetches from get_career_inst_details and offers the enquiry button. Every other source reads a stored career_institute row first, fetches only when none exists, and hides the button. It says nothing about tabs. The three tests cover only a slice of that. nearByProfileComesFromTheServerAndOffersTheEnquiry checks the fetch, the joined titles, the fallback logo, two tabs and the enquiry intent. otherSourcesReadTheStoredInstituteFirst exercises "Career" with and without a stored row. answerWithoutAnInstituteIsReported uses "Scholarship", but only on the fetch path.

The first gap is that "NearByInstitute" is never opened while a stored row exists. If the activity started preferring the stored row for every source, all three tests would still pass, because the nearby test runs on an empty table. I want a test that stores a row named "Stored Tech", opens "NearByInstitute", and waits for tvInstName to become "Pune Tech". It should also assert exactly one call to get_career_inst_details, the inst_hash form field, and that btnEnquire is VISIBLE. The visibility check matters because the existing nearby test only clicks the button, and performClick works whether or not the button is visible.

The second gap is "Scholarship" on the stored path. Its only test runs against an empty table, which proves it falls back to a fetch but not that it reads the table first. A new test stores the same row and opens "Scholarship". It asserts "Stored Tech" in tvInstName and "Autonomous" in tvInstDetails straight after setup, with no wait. It also asserts zero calls to get_career_inst_details and GONE for btnEnquire. That puts a second non-nearby source on the record, so code that special-cases "Career" alone would fail.

The third gap is the "no request" claim. Today the "Career" test only infers it at the end: after the delete and a second open, calls equals 1, so the first open must have made none. That is fine as a total, but a stored-row open that sent a request and then ignored the answer would only show up as a count of 2 later on. Asserting zero calls right after the stored open makes the failure point at the open that caused it. The later assertion of 1 stays as it is, and its comment stays true.

The stored row has tab1_name "About" and tab2_name through tab5_name empty. Under the skip-empty rule that the nearby test already relies on, the stored profile should show exactly one tab, "About". Nothing checks this now. A bug in the stored path's tab building, such as one that used the fetched layout or added nothing, would pass unnoticed. I add the tab count and tab text to both stored-path checks.

The fallback fetch in the "Career" test is checked only by the name that appears. The nearby test checks that inst_id reaches the server as inst_hash and that app_id is "1357", but nothing checks that the fetch from the stored-row branch sends the same form. The two paths may well build the request in different places. I call backend.form("get_career_inst_details") right after the second "Career" open, as the nearby test does after its open, and assert both fields.

Tabs have only been tested with names in positions one and three, so a count of 2 and "Courses" at index 1. An off-by-one that dropped tab5, or a loop that stopped at four, would slip through. I add a second JSON constant beside PROFILE in which every tab_name is set: About, Fees, Courses, Placements, Hostel. The test loads it through "NearByInstitute", waits for the name, and checks a count of 5 and each name at its index. I load it through the nearby source because that path needs no stored row and is the one whose tab handling is already trusted. The tab texts are short non-empty strings so that no test depends on empty text.

As examples of what the new checks pin down, take PROFILE, where only tab1_name and tab3_name are non-empty. The current assertion gives a count of 2 with "Courses" at index 1. With the new constant, all five names are non-empty, so the expected count is 5 with "Hostel" at index 4. For the stored row, title1 "" and title2 "Autonomous" give "Autonomous" with no comma, as the existing test already says. The single named tab gives a count of 1 with "About" at index 0.

Three tests now need the same stored row, and the seventeen-value INSERT is long enough that copying it would invite drift between copies. I move it into a private static helper that takes only the institute name, since that is the one value the tests might want to vary. The title, tab and text values stay the same, so "Autonomous" and the single "About" tab hold for every caller. The existing comment about the empty title1 stays above the call in the "Career" test and is still accurate. I document the helper so that a reader knows which fields it fills.

I considered folding the new source checks into the existing "Career" test, looping over "Career" and "Scholarship". That would mean deleting rows and reusing backend answers between iterations inside one Robolectric test. The call counts would also build up across iterations, making the zero-call assertion awkward. Separate tests keep each count starting from zero and give clearer failure names. I also considered checking the tab text content, such as the HTML in tab1_text, but the tab body views are not known from this file, and any ids I picked would be guesses.

On edge cases: the nearby-with-stored-row test has to tolerate both paths if the code ever renders the stored row first and then the fetch. Waiting with idleUntil for "Pune Tech", rather than asserting right after setup, allows for that. The test still fails if the fetch never happens, because the call count would be 0 and the wait would time out. backend.calls is assumed to return 0 for an endpoint that was never hit. That is probably so, given that the existing test reads it as a running count, but it is worth confirming when the test first runs. I do not assert anything about toasts on the stored path, because nothing in the file says whether that path ever toasts.

The header comment gets one more sentence saying that every named tab becomes a tab, in order of its number, since the new tab test rests on that rule. Nothing else in the header becomes false. The existing assertions are untouched apart from the INSERT moving into the helper with identical values. No check is dropped or loosened.

All calls in the new code are already used in the file in the same way: open, text, sql, backend.answer, backend.form, backend.calls, idleUntil, findViewById on R.id.tablayout and R.id.btnEnquire, getTabCount, getTabAt and View constants. No import needs to change.

@@ -3,7 +3,8 @@
  * a source name, a course and an institute id. The source decides where the profile comes from.
  * "NearByInstitute" fetches from get_career_inst_details and offers the enquiry button. The other
  * sources read a stored career_institute row first, fetch only when there is none, and hide the
- * enquiry button. An answer with no institute in it raises a toast.
+ * enquiry button. An answer with no institute in it raises a toast. Every named tab becomes a tab,
+ * in order of its number.
  */
 package com.nortazo;
 
@@ -42,6 +43,12 @@
             + "\"tab1_name\":\"About\",\"tab1_text\":\"<b>Six</b> departments\",\"tab2_name\":\"\",\"tab2_text\":\"\","
             + "\"tab3_name\":\"Courses\",\"tab3_text\":\"\",\"tab4_name\":\"\",\"tab4_text\":\"\",\"tab5_name\":\"\",\"tab5_text\":\"\"}";
 
+    /** Every tab has a name, so all five are expected, in the order of their numbers. */
+    private static final String ALL_TABS = "{\"inst_hash\":\"pit101\",\"inst_name\":\"Pune Tech\",\"city\":\"Pune\",\"state\":\"MH\","
+            + "\"title1\":\"Engineering\",\"title2\":\"Since 1985\",\"logo\":\"\","
+            + "\"tab1_name\":\"About\",\"tab1_text\":\"a\",\"tab2_name\":\"Fees\",\"tab2_text\":\"b\","
+            + "\"tab3_name\":\"Courses\",\"tab3_text\":\"c\",\"tab4_name\":\"Placements\",\"tab4_text\":\"d\",\"tab5_name\":\"Hostel\",\"tab5_text\":\"e\"}";
+
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -56,6 +63,16 @@
 
     private static String text(UniProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a career_institute row for pit101 under the given name, with an empty title1,
+     * title2 "Autonomous" and only tab1 named "About".
+     */
+    private static void store(String name) {
+        sql("INSERT INTO career_institute (inst_hash, inst_name, city, state, title1, title2, logo, tab1_name, tab2_name, tab3_name, tab4_name, tab5_name, "
+                        + "tab1_text, tab2_text, tab3_text, tab4_text, tab5_text) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                "pit101", name, "Pune", "MH", "", "Autonomous", "", "About", "", "", "", "", "Text", "", "", "", "");
     }
 
     @Test
@@ -89,23 +106,42 @@
     public void otherSourcesReadTheStoredInstituteFirst() {
         // The stored row has an empty title1, so the details below show "Autonomous" alone,
         // without a joining comma.
-        sql("INSERT INTO career_institute (inst_hash, inst_name, city, state, title1, title2, logo, tab1_name, tab2_name, tab3_name, tab4_name, tab5_name, "
-                        + "tab1_text, tab2_text, tab3_text, tab4_text, tab5_text) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                "pit101", "Stored Tech", "Pune", "MH", "", "Autonomous", "", "About", "", "", "", "", "Text", "", "", "", "");
+        store("Stored Tech");
         UniProfileActivity stored = open("Career");
         // The stored row is shown as soon as setup returns, with no wait and no request.
         assertEquals("Stored Tech", text(stored, R.id.tvInstName));
         assertEquals("Autonomous", text(stored, R.id.tvInstDetails));
+        assertEquals(0, backend.calls("get_career_inst_details"));
         assertEquals(View.GONE, stored.findViewById(R.id.btnEnquire).getVisibility());
+        // Only tab1 is named in the stored row, so a single tab is built from it.
+        TabLayout storedTabs = stored.findViewById(R.id.tablayout);
+        assertEquals(1, storedTabs.getTabCount());
+        assertEquals("About", storedTabs.getTabAt(0).getText().toString());
 
         // With the row gone, the same source has to fetch from the server.
         sql("DELETE FROM career_institute");
         backend.answer("get_career_inst_details", PROFILE);
         final UniProfileActivity fetched = open("Career");
+        // The fallback fetch sends the same form as the nearby one.
+        Map<String, String> form = backend.form("get_career_inst_details");
+        assertEquals("pit101", form.get("inst_hash"));
+        assertEquals("1357", form.get("app_id"));
         idleUntil(() -> text(fetched, R.id.tvInstName).equals("Pune Tech"));
         // Only this open made a call; the stored-row open made none.
         assertEquals(1, backend.calls("get_career_inst_details"));
         assertEquals(View.GONE, fetched.findViewById(R.id.btnEnquire).getVisibility());
+    }
+
+    @Test
+    public void nearByFetchesEvenWhenAnInstituteIsStored() {
+        // NearByInstitute does not read career_institute, so the stored name is never the result.
+        store("Stored Tech");
+        backend.answer("get_career_inst_details", PROFILE);
+        final UniProfileActivity activity = open("NearByInstitute");
+        assertEquals("pit101", backend.form("get_career_inst_details").get("inst_hash"));
+        idleUntil(() -> text(activity, R.id.tvInstName).equals("Pune Tech"));
+        assertEquals(1, backend.calls("get_career_inst_details"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEnquire).getVisibility());
     }
 
     @Test
@@ -119,4 +155,32 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No institute available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scholarshipReadsTheStoredInstituteWithoutARequest() {
+        store("Stored Tech");
+        UniProfileActivity activity = open("Scholarship");
+        // Like Career, the stored row is shown at once and no request is made.
+        assertEquals("Stored Tech", text(activity, R.id.tvInstName));
+        assertEquals("Autonomous", text(activity, R.id.tvInstDetails));
+        assertEquals(0, backend.calls("get_career_inst_details"));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnEnquire).getVisibility());
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("About", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void everyNamedTabIsShownInOrder() {
+        backend.answer("get_career_inst_details", ALL_TABS);
+        final UniProfileActivity activity = open("NearByInstitute");
+        backend.form("get_career_inst_details");
+        idleUntil(() -> text(activity, R.id.tvInstName).equals("Pune Tech"));
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        String[] names = {"About", "Fees", "Courses", "Placements", "Hostel"};
+        assertEquals(names.length, tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
 }
